An upsell product card can behave as if it belonged to a different product than the one it shows. If the action callback is missing when a card binds, taps and long presses on it are ignored even after a callback arrives, and a reused card can still report the product it held before. A reused card can also keep the previous product's bottom area height. Every gesture should reach the current callback with the product on display, and the height should follow that product. It is acceptable that a card without a callback now absorbs touches, but it must not act on them.

The click handling in `bind` sits inside `actionCallback?.let`, so both listeners on `layoutHolder` are set only when a callback exists at that moment. Each listener reads `actionCallback` again when it fires, but it captures `item` from the `bind` call that created it. The callback is therefore looked up late, while the item and the very presence of a listener are fixed at bind time. Those two lifetimes do not match, and the problems with gestures come from that mismatch.

The first consequence is a dead card. If a card binds while `actionCallback` is null, no listener is set, and assigning a callback afterwards changes nothing until that card binds again. The existing comment admits this limit. `OrderUpsellItemDelegate` creates the delegate with a plain constructor call, so the callback is probably assigned in a separate step, and the order of that step and the first bind should not decide whether a tap works.

The second consequence is worse, because it gives a wrong answer instead of none. Suppose a holder binds product A with a callback set, the callback is then cleared, and the same holder is rebound to product B. The `let` block is skipped, so the listeners from the first bind stay on the view and still capture A. Once a callback is assigned again, the card shows B's title and image, but a tap sends `ClickAction` with A, and a long press sends `LongPressClickAction` with A. `BasketFragment` handles both actions, so the basket would work with a product the user did not touch.

The height has a related reuse problem. `bind` writes `item.maxNameTextHeight` straight into `bottomContainer.layoutParams.height`. Changing a field of a `LayoutParams` object does not request a layout, because only `setLayoutParams` or an explicit `requestLayout` does that. On a newly inflated card a layout is pending anyway, so the value takes effect. On a reused card the new height appears only if something else in the card happens to request a layout. A text change often does so, but that probably depends on how the text views are sized, and I do not want the height to rely on it.

For the gestures I install both listeners once, in an `init` block of the `ViewHolder`, and keep the current product in a private `boundItem` that every `bind` overwrites. The listener then belongs to the view, which lives as long as the holder, and the item belongs to the bind. With the A and B sequence above, the second `bind` sets `boundItem` to B whether or not a callback exists, so the later tap sends `ClickAction` with B. A card that bound before any callback was assigned works from the first gesture after the assignment.

A smaller alternative is to drop the `let` and set both listeners on every bind. That would also cure the stale item, but it creates two new listeners for each bind, although only the item differs between them. Another option is a custom setter on `actionCallback` that refreshes existing cards. The delegate would then have to track its holders, which adds bookkeeping and a way to retain views for too long. Reading the callback and the item at gesture time needs neither.

Both listeners go through one private helper, `dispatchAction`, which returns false if the callback or the bound item is missing and otherwise calls `onAction` and returns true. The click listener ignores the result, and the long click listener returns it. When a long press is delivered, it is still consumed, so the click does not follow it. When there is no callback, the long press is now reported as unhandled. A listener that outlived its callback used to return true although nothing had happened. A click on release may then follow, but it goes through the same helper and does nothing while the callback is still null.

One visible side effect has to be accepted. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable, so `layoutHolder` now takes touches even while no callback is set, and it may show pressed feedback if its background has any. Before, a fresh card without a callback stayed inert and let the touch pass to its parent. I expect no parent to depend on that, but it still has to be checked where the delegate is used without a callback.

For the height I compare the current value with `item.maxNameTextHeight` and, when they differ, update the params and assign them back to `bottomContainer`. The assignment requests the layout. If a reused card goes from 48 to 72 pixels, the present lines store 72 but may leave the area drawn at 48, while the new lines store 72 and schedule a measure pass. If both products use 48, the new lines skip the assignment and trigger no needless layout. The value stays in pixels.

The public surface keeps its shape. `ClickAction` and `LongPressClickAction` still carry the whole `UpSellProductItem`, so the handling in `BasketFragment` compiles and receives the same types. The comments that describe click handling as conditional on the callback at bind time become false, so I rewrite them. I also state on the actions which item they carry, since that is the guarantee being repaired.

A test should bind a holder with no callback, assign one, click `layoutHolder` and expect a single `ClickAction` with the bound item. A second test should bind A with a callback, clear it, rebind to B, restore the callback and expect B from both a click and a long click. A third should check that `performLongClick` returns false without a callback and true with one. For the height, a laid out card rebound from 48 to 72 should report `isLayoutRequested` on `bottomContainer`.

@@ -1,8 +1,8 @@
 /*
  * Renders each UpSellProductItem as a card with its name, formatted price and image, and turns
- * taps and long presses into actions that carry the whole item. Click handling is installed only
- * if actionCallback is set when the card binds. The height of the bottom area comes from the item
- * rather than the layout.
+ * taps and long presses into actions that carry the whole item. Each card installs its click
+ * handling once and looks up actionCallback and the bound item on every gesture. The height of
+ * the bottom area comes from the item rather than the layout.
  */
 package welvenex.feature.preorder.delegates
 
@@ -21,6 +21,10 @@
 class UpsellProductOrderDelegate :
     AbsAdapterItemDelegate<UpSellProductItem, UpsellProductOrderDelegate.ViewHolder>(),
     HasActionCallback {
+    /**
+     * Read on every gesture, so it may be set, replaced or cleared at any time, also after cards
+     * have been bound. While it is null, taps and long presses do nothing.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
 
@@ -53,6 +57,32 @@
 
     inner class ViewHolder(val rootView: ItemHorizontalMainMenuItemDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: UpSellProductItem? = null
+
+        init {
+            // The listeners live as long as the card, so they must not capture an item: the card
+            // is reused for other items.
+            rootView.layoutHolder.setOnClickListener {
+                dispatchAction { item -> Action.ClickAction(item) }
+            }
+            // A delivered long press is consumed, so the plain click listener does not also fire.
+            rootView.layoutHolder.setOnLongClickListener {
+                dispatchAction { item -> Action.LongPressClickAction(item) }
+            }
+        }
+
+        /**
+         * Sends the action for the bound item to the current callback. Returns false if there is
+         * no callback or no item yet.
+         */
+        private fun dispatchAction(createAction: (UpSellProductItem) -> Action): Boolean {
+            val callback = actionCallback ?: return false
+            val item = boundItem ?: return false
+            callback.onAction(createAction(item))
+            return true
+        }
+
         fun bind(item: UpSellProductItem) {
             rootView.title.text = item.articleConfigurationWithPriceModel.configuration.articleName
             rootView.price.text = HelperFunctions.formatCurrency(
@@ -67,23 +97,18 @@
                 .placeholder(R.drawable.eh_placeholder_small)
                 .into(rootView.imageView)
 
-            // This check runs once per bind, so a callback set later reaches only cards bound
-            // afterwards. The listeners themselves read actionCallback again on each tap.
-            actionCallback?.let {
-                rootView.layoutHolder.setOnClickListener {
-                    actionCallback?.onAction(Action.ClickAction(item))
-                }
-                rootView.layoutHolder.setOnLongClickListener {
-                    actionCallback?.onAction(Action.LongPressClickAction(item))
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire.
-                    return@setOnLongClickListener true
-                }
-            }
+            // Updated on every bind, with or without a callback, so gestures never report the
+            // item that a reused card showed before.
+            boundItem = item
 
             // LayoutParams heights are in pixels, so maxNameTextHeight must be in pixels too.
-            // Giving cards the same value keeps their bottom areas equally tall.
-            rootView.bottomContainer.layoutParams.height = item.maxNameTextHeight
+            // Giving cards the same value keeps their bottom areas equally tall. Changing the
+            // height field alone requests no layout, so the params are assigned back to the view.
+            val bottomParams = rootView.bottomContainer.layoutParams
+            if (bottomParams.height != item.maxNameTextHeight) {
+                bottomParams.height = item.maxNameTextHeight
+                rootView.bottomContainer.layoutParams = bottomParams
+            }
 
 
         }
@@ -93,7 +118,7 @@
 
     /**
      * Both actions pass the whole UpSellProductItem, unlike the upsell row actions, which pass
-     * only a configuration.
+     * only a configuration. It is the item the card is bound to when the gesture happens.
      */
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: UpSellProductItem) : Action()
